Every row in the video list decodes its thumbnail at the "mini" size, and that size is fixed in the adapter. The grid cells are small, and the frame is decoded again every time a row is drawn. A screen that shows many small cells therefore pays for a bigger bitmap than it needs. The fragment that owns the adapter should be able to ask for the smaller "micro" thumbnails, with rows redrawn when the choice changes. Today's behaviour stays the default. Sizes the thumbnail utility cannot honour for video should be rejected rather than silently misused.

Right now `getView` inflates a fresh row and calls `ThumbnailUtils.createVideoThumbnail` with the row's path and the constant `MediaStore.Video.Thumbnails.MINI_KIND`. It runs on whatever thread calls `getView`, and nothing is cached. Every time a row scrolls into view, a mini-sized frame is extracted from the video file again. The adapter feeds a grid, since the fragment builds it from `gridView.getContext()`. In a grid the cells are small, so decoding the larger of the two thumbnail sizes is more work and more memory than the cell can show. No caller can change this, because the kind is a literal inside `getView`.

What I want is a per-instance choice of thumbnail kind. It defaults to `MINI_KIND`, so the existing fragment keeps exactly what it gets today. A setter lets a caller switch to `MICRO_KIND`. The value lives in an instance field, `thumbnailKind`, and `getView` passes that field instead of the literal. A matching getter lets the fragment check the current choice, for example before it toggles between the two.

I considered a second constructor that takes the kind, since the constructor already collects the context, image loader and list. A setter fits better. It lets the choice change while the grid is on screen, and it leaves the constructor the fragment calls untouched. I also don't want to copy `isDeleteSelected` and make this static. That flag's own comment warns that it applies to every instance and only takes effect on redraw. A display size belongs to the adapter that draws the rows, not to every adapter in the process.

The setter must only accept kinds that make sense here. `MediaStore.Video.Thumbnails` also defines `FULL_SCREEN_KIND`, and `createVideoThumbnail` is documented only for the mini and micro kinds. An arbitrary int would also pass the compiler. So any value other than `MINI_KIND` or `MICRO_KIND` throws `IllegalArgumentException`, and the message names the rejected value. Failing at the call site is easier to trace than a grid of oddly sized or empty thumbnails later on.

Because rows are only redrawn when the list asks for views again, a new kind would otherwise show up only piecemeal as the user scrolls. The setter therefore calls `notifyDataSetChanged` when the kind actually changes. When the same kind is set again it returns early, so a caller that sets the kind on every resume does not force a pointless redraw and a round of decoding. The null case is unchanged: if no frame can be extracted, `createVideoThumbnail` returns null and the image view stays empty, whichever kind was requested.

Two examples. On a fresh adapter, `getThumbnailKind()` returns `MINI_KIND`, and each row's `getView` requests `MINI_KIND`, exactly as before. After `setThumbnailKind(MediaStore.Video.Thumbnails.MICRO_KIND)`, the field holds `MICRO_KIND`, the list is notified once, and every row drawn afterwards passes `MICRO_KIND` to `createVideoThumbnail`. Calling `setThumbnailKind(MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` today is impossible. With the setter it throws, and the field keeps its previous value, because the check runs before any assignment.

Nothing else in the class needs to change. The delete-mode checkbox handling, `getItemId` returning the model's id, and `getCount`/`getItem` do not touch the thumbnail. The comment in `getView` that says `MINI_KIND` requests the small size becomes false and has to describe the configurable kind instead. The class header should say that the thumbnail size can be chosen. The fragment needs no change to compile or behave as it does today. It can opt in later by calling the setter after building the adapter.

A test should pin down four things. The default is `MINI_KIND`. Setting `MICRO_KIND` changes what `getThumbnailKind` reports, and a registered `DataSetObserver` sees exactly one `onChanged`. Setting the same kind again triggers no further notification. An unsupported value such as `FULL_SCREEN_KIND` throws and leaves the previous kind in place.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per video entry, showing a thumbnail frame decoded straight from the
  * video file. A static delete-mode flag decides whether each row's checkbox is shown and ticked
  * from the model's selected state. Unlike position-based ids, item ids here come from each model's
- * own id field.
+ * own id field. The thumbnail size defaults to the mini kind and can be switched to the micro kind
+ * per adapter, which redraws the rows.
  */
 package com.telrirex.techno.apps.video.editor.hd.adapter;
 
@@ -32,6 +33,11 @@
 	 * Static, so it applies to every instance and takes effect only when rows are redrawn.
 	 */
 	public static boolean isDeleteSelected = false;
+	/**
+	 * Thumbnail size requested for each row: MediaStore.Video.Thumbnails.MINI_KIND (the default)
+	 * or MediaStore.Video.Thumbnails.MICRO_KIND. Unlike isDeleteSelected, this is per adapter.
+	 */
+	int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
 
 	public VideoAdaper(Context context, ImageLoader imgloader, ArrayList<VideoModel> list) {
 		inflater = (LayoutInflater) context
@@ -39,6 +45,27 @@
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imgloader;
+	}
+
+	/**
+	 * Chooses the thumbnail size decoded for each row. Only MINI_KIND and MICRO_KIND are accepted;
+	 * any other value throws IllegalArgumentException and keeps the current kind. When the kind
+	 * actually changes, the list is notified so visible rows are redrawn at the new size.
+	 */
+	public void setThumbnailKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		if (kind == thumbnailKind) {
+			return;
+		}
+		thumbnailKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
 	}
 
 	@Override
@@ -68,9 +95,10 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		
 		// The frame is decoded synchronously on the thread calling getView, for every row each
-		// time it is drawn, since nothing is cached. MINI_KIND requests the small thumbnail size.
+		// time it is drawn, since nothing is cached. thumbnailKind selects the size: MINI_KIND by
+		// default, or the smaller MICRO_KIND when set through setThumbnailKind.
 		// When no frame can be extracted this returns null, and the image view is left empty.
-		final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(),MediaStore.Video.Thumbnails.MINI_KIND);
+		final Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(list.get(position).getPath(),thumbnailKind);
 
 		videoPreview.setImageBitmap(bmThumbnail);
 		// Outside delete mode the checkbox keeps the state the layout gives it.
